The page switcher is meant to be reused: the viewer menu keeps one instance and shows it again, and asks it to start or stop observing streaming data. Today, only the first showing sets it up. After it is dismissed, the thumbnail loader stays stopped and the thumbnail cache stays empty. Showing it again also does not move the strip to the page now open, and a landscape-scroll preference changed in between is ignored. A stale pending-selection state or a second streaming registration can also spoil the next showing. Each showing should behave like a fresh first one.

The dialog does all of its real setup in onCreate. That method reads mUseLandscapeScroll from the preferences and builds a GalleryBitmapAdapter, whose constructor starts the loader thread. It hands the adapter to the gallery, selects positionForPage for the current page, and registers the streaming observer. onStop undoes most of this. It calls stopLoader, cancels handler messages, unregisters the observer and empties the thumbnail cache. The trouble is that a Dialog runs onCreate only once per instance, while onStart and onStop run on every show and dismiss. The menu holds a pageSwitcher field, calls requestUpdate, startObserving and stopObserving on it, and calls show on it. So the instance is probably reused across showings, and a reused instance is left with a dead loader, an empty cache and no observer.

Here is a concrete case. Suppose the viewer is on page 10 in display mode 0 when the dialog first appears. onCreate selects positionForPage(10, 0). The user dismisses it, turns to page 30 and opens the switcher again. Today nothing runs apart from show and updateWidth. The gallery stays wherever it was, around page 10. The adapter's loader has been joined, so no thumbnail will ever be decoded again, and clearThumbnails has already emptied the list. With the new lines, onStart sees loaderRunning false and builds a new adapter, which starts a new loader. It sets the preference flag again and selects positionForPage(30, 0). The second showing then looks exactly like a first one.

The preference is the second symptom with the same cause. The adapter counts entries from dialog.useLandscapeScroll and the display mode: pageNum / 2 when landscape scroll is off and the mode is not 0, otherwise pageNum or pageNum - 1 depending on coverType. If the user turns landscape scroll on while the dialog is hidden, the flag keeps its old value from onCreate. The old adapter would keep pairing pages even though the viewer now scrolls one page at a time. Reading the flag each time a new adapter is built fixes this. It has to be read before the constructor and before setAdapter, because the count is probably taken when the gallery first queries the adapter.

I move the adapter setup out of onCreate into a private bindNewAdapter. It reads the preference, constructs the adapter, marks loaderRunning true, attaches it to the gallery and selects the current page. The selection itself goes into selectCurrentPage, which takes the display mode fresh each time, just as the old onCreate did. onCreate keeps only the window and view setup, the click listener and the selection listener, and calls bindNewAdapter once. onStart then decides: if the loader is not running it binds a new adapter, otherwise it only reselects the current page. On the very first show, onCreate has just bound the adapter, so onStart repeats the same setSelection and then registers the observer. That is harmless and keeps the logic in one place.

I considered setting adapter to null in onStop and testing for null in onStart, which would avoid a new field. I rejected it. requestUpdate sends message 2, and the handler probably uses the adapter to remap the selection. The menu can call requestUpdate while the dialog is hidden, and a null adapter would then crash. So the stopped adapter stays attached until the next start, and a separate boolean records whether its loader is alive. loaderRunning is set in bindNewAdapter right after the constructor and cleared in onStop right after stopLoader, so it tracks the thread's life exactly.

I also considered restarting the old adapter's loader instead of building a new one. The adapter offers only stopLoader, and its loader starts from the constructor. A fresh adapter is therefore the only way to get a running loader without touching another class. A new instance also picks up the current display mode and preference for its count, which a restarted loader would not.

Registration of the observer moves from onCreate to onStart, because onStop unregisters it on every dismiss. Today a streaming viewer that reopens the dialog gets no refreshes. Moving the call exposes a double-registration risk. The menu may call startObserving while the dialog is hidden, and then onStart would register a second observer. streamingObserver is probably an android.database.Observable, whose registerObserver throws IllegalStateException for an observer it already holds. Each call makes a new DataSetObserver, though, so the real danger is two live observers, one of which is never unregistered and keeps the dialog reachable. Guarding registerDataSetObserver with a null check on dataSetObserver makes it idempotent. That follows the existing rule that a non-null field means "registered", and it protects startObserving too.

onStop had its own copy of the unregister block that stopObserving also contains. I replace that copy with a call to stopObserving so the two cannot drift apart. The order onStop documents is kept: stop the loader, cancel messages, then unregister, then clear thumbnails. That way a decode finishing late cannot refill the list after it is emptied.

The pending-selection flag needs attention on reuse. onItemSelected sets selectionPending and posts resetSelectionFlag on the handler with a 450 ms delay. If the dialog is dismissed inside that window, cancelAll probably drops the callback along with the messages, and the flag would stay true. On a fresh instance this never mattered. On a reused one, every tap in the next showing would be ignored until some selection change happened to post a new reset. onStop therefore removes the callback explicitly and clears selectionPending itself, so each showing starts with taps enabled.

Callers keep their behaviour. The constructor, show, requestUpdate, startObserving and stopObserving keep their names and signatures. The adapter still reads dialog.useLandscapeScroll, dialog.viewer and dialog.handler, and the handler still calls updateWidth. startObserving now does nothing when an observer is already registered. Before, that case would have registered a second one, so no caller can rely on the old result. The click listener still maps the tapped position with adapter.pageIndexFor. Since it reads this.adapter at click time, it uses whichever adapter is attached now.

The comments have to follow the code. The file header says onCreate builds the adapter. It now has to describe the per-start setup, the single observer and the flag reset in onStop's sequence. The useLandscapeScroll doc says the flag is read in onCreate, which becomes false. The inline note that each onCreate begins a new loader moves into bindNewAdapter. The onStop doc gains a short explanation of why the stopped adapter stays attached and why the flag is cleared.

There are a few edge cases. If the display mode changes while the dialog is hidden, the new adapter's count and positionForPage both use the new mode. If it changes while the dialog is visible, message 2 still handles it as before. If the dialog is dismissed during the first onCreate-to-onStart sequence, onStop clears loaderRunning and the next start rebuilds, which is correct. The gallery's old child views are released in onDetachedFromWindow when the window goes away, so swapping adapters does not leak their bitmaps.

A test should show the dialog, dismiss it, change the current page and show it again. It should then check three things: the gallery selection equals positionForPage for the new page, a new adapter with a live loader is attached, and thumbnails arrive again. A second test should dismiss within 450 ms of a selection change and check that a tap on the next showing changes the page. A third should call startObserving before showing a streaming viewer's dialog and check that exactly one observer is registered, and that none remains after dismiss.

@@ -1,10 +1,13 @@
 /*
  * Shows a window holding a Gallery of page thumbnails for the viewer and jumps to the page the
- * user taps. onCreate builds a fresh GalleryBitmapAdapter and selects the entry for the viewer's
- * current page. While the viewer is streaming, it also registers an observer that asks the adapter
- * to redraw when new data arrives. Each selection change sets selectionPending for 450 ms, and
- * taps in that window are ignored. onStop stops the loader thread, cancels pending messages,
- * unregisters the observer and empties the thumbnail cache, in that order.
+ * user taps. The same dialog may be shown, dismissed and shown again. Every time it starts, it
+ * makes sure a GalleryBitmapAdapter with a running loader is attached (building a fresh one if the
+ * previous loader was stopped), re-reads the landscape-scroll preference for a new adapter and
+ * selects the entry for the viewer's current page. While the viewer is streaming, it also registers
+ * an observer that asks the adapter to redraw when new data arrives; the observer is registered at
+ * most once at a time. Each selection change sets selectionPending for 450 ms, and taps in that
+ * window are ignored. onStop stops the loader thread, cancels pending messages, clears the
+ * pending-selection flag, unregisters the observer and empties the thumbnail cache, in that order.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.magazine;
 
@@ -54,12 +57,18 @@
      */
     boolean selectionPending = false;
     /**
+     * True while the attached adapter's loader thread is running: set when an adapter is built,
+     * cleared in onStop right after stopLoader. onStart builds a new adapter when this is false.
+     */
+    boolean loaderRunning = false;
+    /**
      * Target length in pixels for a thumbnail's longer side, used to choose the power-of-two
      * scale.
      */
     final int thumbnailSize;
     /**
-     * Read from preferences in onCreate. When set, every display mode maps one page per gallery
+     * Read from preferences each time a new adapter is built, so a change made while the dialog
+     * was hidden applies on the next show. When set, every display mode maps one page per gallery
      * entry.
      */
     boolean useLandscapeScroll = false;
@@ -88,13 +97,7 @@
         setCanceledOnTouchOutside(true);
         setContentView(2130903099);
         this.gallery = (Gallery) findViewById(2131427601);
-        this.useLandscapeScroll = this.viewer.getPreference().mUseLandscapeScroll;
-        int mode = this.viewer.glSurface.nativeGetDisplayMode();
-        this.adapter = new GalleryBitmapAdapter(this, this.context);
-        // The adapter's constructor starts its loader thread, so each onCreate begins a new loader
-        // that onStop ends.
-        this.gallery.setAdapter(this.adapter);
-        this.gallery.setSelection(this.adapter.positionForPage(MGNativeManager.getCurrentPage(), mode));
+        bindNewAdapter();
         this.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // id is the gallery position, turned into a page index before the page change.
             public void onItemClick(AdapterView parent, View view, int id, long rowId) {
@@ -105,16 +108,52 @@
                 }
             }
         });
+        this.gallery.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Runs on every show. onCreate runs only once per dialog, while onStop stops the loader on
+     * every dismiss, so a reshown dialog gets a new adapter here. Otherwise only the selection is
+     * moved to the current page. The streaming observer is registered again because onStop
+     * removed it.
+     */
+    protected void onStart() {
+        super.onStart();
+        if (!this.loaderRunning) {
+            bindNewAdapter();
+        } else {
+            selectCurrentPage();
+        }
         registerDataSetObserver();
-        this.gallery.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Reads the landscape-scroll preference, builds a new adapter and selects the current page.
+     * The preference is read first because the adapter's entry count depends on it.
+     */
+    private void bindNewAdapter() {
+        this.useLandscapeScroll = this.viewer.getPreference().mUseLandscapeScroll;
+        this.adapter = new GalleryBitmapAdapter(this, this.context);
+        // The adapter's constructor starts its loader thread; onStop ends it.
+        this.loaderRunning = true;
+        this.gallery.setAdapter(this.adapter);
+        selectCurrentPage();
+    }
+
+    /**
+     * Selects the gallery entry holding the viewer's current page for the current display mode.
+     */
+    final void selectCurrentPage() {
+        int mode = this.viewer.glSurface.nativeGetDisplayMode();
+        this.gallery.setSelection(this.adapter.positionForPage(MGNativeManager.getCurrentPage(), mode));
     }
 
     /**
      * The observer exists only for streaming content. A non-null dataSetObserver marks it as
-     * registered for onStop and stopObserving.
+     * registered for onStop and stopObserving, and keeps a second call from registering another.
      */
     private void registerDataSetObserver() {
-        if (this.viewer.isStreaming) {
+        if (this.viewer.isStreaming && this.dataSetObserver == null) {
             this.dataSetObserver = new DataSetObserver() {
                 public void onChanged() {
                     PageSwitcherDialog.this.adapter.refreshIfIdle();
@@ -146,17 +185,20 @@
 
     /**
      * stopLoader joins the loader before clearThumbnails, so a decode in progress cannot add to
-     * the list after it is emptied.
+     * the list after it is emptied. The stopped adapter stays attached, so a requestUpdate that
+     * arrives while the dialog is hidden still finds one; onStart replaces it on the next show
+     * because loaderRunning is then false. The pending-selection flag is cleared here too, since a
+     * dropped resetSelectionFlag would otherwise leave taps blocked after the next show.
      */
     protected void onStop() {
         super.onStop();
         this.adapter.stopLoader();
+        this.loaderRunning = false;
         this.handler.cancelAll();
+        this.handler.removeCallbacks(this.resetSelectionFlag);
+        this.selectionPending = false;
         Log.i("PUBLIS", "PageView OnStop");
-        if (this.dataSetObserver != null) {
-            this.viewer.streamingObserver.unregisterObserver(this.dataSetObserver);
-            this.dataSetObserver = null;
-        }
+        stopObserving();
         this.adapter.clearThumbnails();
     }
 
@@ -164,6 +206,9 @@
         this.handler.send(2);
     }
 
+    /**
+     * Registers the streaming observer unless one is already registered.
+     */
     public final void startObserving() {
         registerDataSetObserver();
     }
